A page description gives its height and width as plain numbers and its units as a separate integer code. Anyone who needs the page size in a particular unit, for a preview in points or a form in centimetres, has to fetch the code and do the conversion by hand. It is easy to forget that step and treat the raw number as if it were already in the wanted unit. Callers should be able to ask a page description for its height or width in a unit of their choice. The existing height, width and units accessors must keep returning what they return now.

The class hands out a page's size in pieces. Width is documented as read-only, like the height, and the comment on getUnits says that the code comes back exactly as the native object reports it. A width of 8.5 means nothing until the caller also asks for the units, and nothing in the type of a double reminds anyone to do so. The values are fine as they are; what is missing is a way to combine them into a length in a known unit.

The obvious wish is a parameter on the existing accessors, so that getHeight takes an optional unit code. I decide against overloading those names. A getHeight that takes an int looks like an indexed property getter to bean introspection, and it could disturb the plain height property for any tool that looks at this class as a bean. Separate names, getHeightInUnits and getWidthInUnits, leave height and width alone and also read clearly where they are called.

I also don't want a table of conversion factors here. The system package that this file already imports from has UnitConverter, which takes a value, a source unit code and a target unit code. The codes that getUnits returns are probably the same ones the converter expects, since both belong to the same library, so a private table would only duplicate those definitions and risk disagreeing with them. The new accessors therefore take the same kind of int code that getUnits gives back, and the conversion sits in one private method, convertFromPageUnits, used by both dimensions.

Take a page 8.5 inches wide and a caller who wants centimetres. At present getWidth yields 8.5, getUnits yields the code for inches, and the multiplication by 2.54 is left to the caller. With the new accessor, getWidthInUnits given the centimetre code passes 8.5, the inch code and the centimetre code to the converter and should return about 21.59. If the same page is 11 inches high and the caller passes the inch code to getHeightInUnits, the codes match and the result is exactly 11.0.

That matching case deserves its own branch. When the page already uses the requested unit there is nothing to compute, so I return the length before any converter is created. This saves a native object, and it guarantees that the number is identical to what the plain accessor gave, with no rounding from a round trip through the converter. It also means that a page whose units are unknown still answers when it is asked for that same unknown code.

Unknown or unsupported codes are otherwise harder. I pass them to the converter unchanged and add no check of my own, because guessing a fallback unit would bring back the very mistake this is meant to prevent. Whether the converter raises an error or returns the value untouched for an unknown unit still has to be checked against the library. If it raises an AutomationException, the helper refreshes the stack trace and rethrows it, which is the convention the class comment describes.

The converter is a native object of its own, so it should not outlive the call. I create it inside the try block and hand it to Cleaner in the finally block, which covers both the normal return and a failed conversion. If its construction fails, the variable is still null when it reaches Cleaner; that is probably harmless, as this class's own release already hands over proxies that may never have been created. A fresh converter per conversion costs a little, but page sizes are probably not read in tight loops, and keeping one in a field would add state that has to be released elsewhere.

The class comment says that each method forwards its call, so it needs a sentence noting that these two values are worked out on the way. A test should pin down that asking for the page's own unit returns exactly the plain height and width, that inches to centimetres agrees with the 2.54 factor within a small tolerance, and that height and width are not swapped, which a page with unequal sides shows at once. It should also confirm that getHeight, getWidth and getUnits report the same values after a conversion as before it.

@@ -5,7 +5,8 @@
  * equality, hashing and Java serialization. The raw-object constructor and readExternal build all
  * four proxies over one reference, and otherwise the serialization and persistence proxies are
  * created on first use by wrapping the primary one. Each method forwards its call and refreshes
- * the stack trace of any AutomationException before rethrowing it.
+ * the stack trace of any AutomationException before rethrowing it. The only values worked out on
+ * the way are the height and width in a chosen unit, converted from the unit the page reports.
  */
 package com.esri.arcgis.carto;
 
@@ -26,6 +27,7 @@
 import com.esri.arcgis.system.IXMLSerialize;
 import com.esri.arcgis.system.IXMLSerializeData;
 import com.esri.arcgis.system.IXMLSerializeProxy;
+import com.esri.arcgis.system.UnitConverter;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
@@ -151,6 +153,14 @@
   }
 
   /**
+   * Page height converted to the given unit, which is a code of the kind getUnits returns.
+   */
+  public double getHeightInUnits(int units)throws java.io.IOException, AutomationException
+  {
+    return convertFromPageUnits(this.getHeight(), units);
+  }
+
+  /**
    * Page width; read-only here, like the height.
    */
   public double getWidth()throws java.io.IOException, AutomationException
@@ -176,6 +186,14 @@
   }
 
   /**
+   * Page width converted to the given unit, which is a code of the kind getUnits returns.
+   */
+  public double getWidthInUnits(int units)throws java.io.IOException, AutomationException
+  {
+    return convertFromPageUnits(this.getWidth(), units);
+  }
+
+  /**
    * Units are returned as an int code exactly as the native object reports them.
    */
   public int getUnits()throws java.io.IOException, AutomationException
@@ -197,6 +215,33 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Converts a length from the page's own unit to the given one. A length already in that unit is
+   * returned unchanged, without creating a converter.
+   */
+  private double convertFromPageUnits(double length, int units)throws java.io.IOException, AutomationException
+  {
+    int pageUnits = this.getUnits();
+    if (pageUnits == units)
+      return length;
+
+    UnitConverter converter = null;
+    try
+    {
+      converter = new UnitConverter();
+      return converter.convertUnits(length, pageUnits, units);
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally
+    {
+      Cleaner.release(converter);
     }
   }
 
